Every branch of handleNetMessage in the department/user presenter repeats the same reply check. It tests msg.obj for null, tests its type, casts it, and then calls the view. The three create replies are near copies of each other, and so are the two list replies. The pattern is long and easy to get subtly wrong when the next request code is added, because each copy is edited by hand. I'd like the reply handling to express that rule once and keep each branch down to its own view calls. Every view call must stay exactly as it is today for every code and reply.

Today each case in handleNetMessage opens with the same guard, `msg.obj == null || !(msg.obj instanceof X)`. When the guard fails, the case calls the error method. Otherwise it casts msg.obj to X in an else block and, for the list replies, also checks getData() for null. The three create cases, codeCreateProject, codeCreateDraw and codeCreateDrawOption, differ only in the two view methods they call. The department and user cases differ only in the response type, the element type and the view methods. The logic is right, but it is spelled out five times. The null test in each guard is also redundant, because instanceof is already false for null. That is a sign the pattern has been copied rather than thought through.

The cause is that nothing in the presenter turns "the reply, if it has the expected type" into a value. So every branch has to do the check and the cast itself. I want one small private helper that takes msg.obj and the expected class. It returns the reply cast to that class, or null when the reply is missing or has another type. Class.isInstance and Class.cast are enough for that, and both are in the standard library. After that, each create branch reduces to fetching a NullResponseDao and choosing between the result and error call on whether it is null. Each list branch fetches the response, takes its data only when the response is non-null, and makes one null check on that data. The missing reply, the mistyped reply and the null-data reply then all land in the single else that calls the error method.

The code itself suggests another option: one shared method for the three NullResponseDao branches that takes callbacks for success and failure. The view methods are separate named methods on DepartmentRegisterView, though. Passing them around would need either lambdas or anonymous classes for each branch, and that would add more lines than it removes in this codebase's style. The typed lookup removes the duplicated guard-and-cast, which is the real repetition, and keeps the view calls readable where they are.

One detail of switch scoping needs care. All cases of a switch share one block, so a `response` local declared directly under two different case labels would clash. The create cases today declare `response` only inside else blocks, so they never collide. With the lookup hoisted to the top of each branch, I give the codeCreateProject, codeCreateDraw and codeCreateDrawOption cases their own braces, and each keeps the name `response`. The department and user branches sit between those cases, and I leave their case labels as they are. There I use distinct names instead: departmentReply with departments, and userReply with users. The fall-through from codeLoadUsers into codeLoadUsersAlt is untouched, so replies under either code still share the one branch.

Behaviour must not move at all. Take msg.what = 6, the code loadUsers actually sends, with msg.obj a UserInfoListResponseDao whose getData() returns null. Today the guard passes, the cast succeeds, data is null and showUsersError is called. With the helper, userReply is that response, users is null, and showUsersError is called. Now take msg.what = 1 with msg.obj a String. Today the instanceof fails and showCreateProjectError runs. With the helper, response is null and showCreateProjectError runs. For msg.what = 3 with msg.obj null, both versions call showDepartmentsError. An empty department or user list is non-null in both versions, so it still reaches showDepartmentList or showUsers.

The order of calls is also unchanged. super.handleNetMessage still runs first, and each branch still makes exactly one view call. The helper is static and private, touches no state and adds no new field. That fits the class comment saying the presenter keeps no result state between calls. The header comment describes success as msg.obj having the expected response type, with non-null data for lists. That is still exactly what the helper plus the data check implement, so it needs no change.

Other comments still hold as well. The per-branch comments about NullResponseDao being the only success, and about showUsersError being the only signal for bad replies, remain accurate after the change. The public request methods, the request codes and the constructor are not involved, so the activities that create the presenter and call loadDepartments behave as before.

One subtle point is generics. The helper returns T inferred from the Class<T> argument, so `replyAs(msg.obj, NullResponseDao.class)` yields a NullResponseDao without any unchecked cast. getData() on DepartmentForRegistResponseDao and UserInfoListResponseDao keeps its current declared types, which the existing code already assigns to List<DepartmentForRegistDao> and List<UserInfoVO>.

A test for this presenter should attach a mock DepartmentRegisterView. For each of the five routed codes plus codeLoadUsers, it should feed a Message with obj set to null, to an unrelated object, and to the right type. For the list codes it should also cover null data and an empty list. It should assert exactly which single view method fires each time. These cases pin down that the consolidation keeps the error and success split where it is today.

Adding a future request code then means choosing the response type and writing the two view calls. The type check and cast no longer have to be copied in.

@@ -88,45 +88,51 @@
         model.getUserList(companyId, departmentId, getHandler(), codeLoadUsersAlt);
     }
 
+    /**
+     * Returns the reply cast to the expected response type, or null when the reply is missing or
+     * has any other type. Every branch of handleNetMessage uses this as its type check.
+     */
+    private static <T> T replyAs(Object obj, Class<T> type) {
+        return type.isInstance(obj) ? type.cast(obj) : null;
+    }
+
     @Override
     public void handleNetMessage(Message msg) {
         // The base handling runs before the switch. A code with no case here gets no view call
         // from this method.
         super.handleNetMessage(msg);
         switch (msg.what) {
-            case codeCreateProject:
+            case codeCreateProject: {
                 // Only a NullResponseDao carries the reply here. A null or any other object is
                 // reported as an error.
-                if (msg.obj == null || !(msg.obj instanceof NullResponseDao)) {
+                NullResponseDao response = replyAs(msg.obj, NullResponseDao.class);
+                if (response != null) {
+                    getView().showCreateProjectResult(response);
+                } else {
                     getView().showCreateProjectError();
-                } else {
-                    NullResponseDao response = (NullResponseDao) msg.obj;
-                    getView().showCreateProjectResult(response);
                 }
                 break;
+            }
             // Uses the same rule as project creation: only a NullResponseDao counts as success.
-            case codeCreateDraw:
-                if (msg.obj == null || !(msg.obj instanceof NullResponseDao)) {
+            case codeCreateDraw: {
+                NullResponseDao response = replyAs(msg.obj, NullResponseDao.class);
+                if (response != null) {
+                    getView().showCreateDrawResult(response);
+                } else {
                     getView().showCreateDrawError();
-                } else {
-                    NullResponseDao response = (NullResponseDao) msg.obj;
-                    getView().showCreateDrawResult(response);
                 }
                 break;
+            }
 
             case codeLoadDepartments:
                 // A missing or mistyped reply, or one with null data, goes to
                 // showDepartmentsError. Only a non-null list is shown.
-                if (msg.obj == null || !(msg.obj instanceof DepartmentForRegistResponseDao)) {
+                DepartmentForRegistResponseDao departmentReply = replyAs(msg.obj, DepartmentForRegistResponseDao.class);
+                List<DepartmentForRegistDao> departments = departmentReply != null ? departmentReply.getData() : null;
+                if (departments != null) {
+                    getView().showDepartmentList(departments);
+                } else {
                     getView().showDepartmentsError();
-                } else {
-                    DepartmentForRegistResponseDao response = (DepartmentForRegistResponseDao) msg.obj;
-                    List<DepartmentForRegistDao> data = response.getData();
-                    if (data != null) {
-                        getView().showDepartmentList(data);
-                    } else {
-                        getView().showDepartmentsError();
-                    }
                 }
                 break;
 
@@ -136,29 +142,26 @@
             case codeLoadUsersAlt:
                 // showUsersError is the only signal for a bad reply or null data. An empty list
                 // still goes to showUsers.
-                if (msg.obj == null || !(msg.obj instanceof UserInfoListResponseDao)) {
+                UserInfoListResponseDao userReply = replyAs(msg.obj, UserInfoListResponseDao.class);
+                List<UserInfoVO> users = userReply != null ? userReply.getData() : null;
+                if (users != null) {
+                    getView().showUsers(users);
+                } else {
                     getView().showUsersError();
-                } else {
-                    UserInfoListResponseDao response = (UserInfoListResponseDao) msg.obj;
-                    List<UserInfoVO> data = response.getData();
-                    if (data != null) {
-                        getView().showUsers(data);
-                    } else {
-                        getView().showUsersError();
-                    }
                 }
                 break;
 
             // A NullResponseDao is passed to showCreateDrawOptionResult as it is. Null or any
             // other object calls showCreateDrawOptionError.
-            case codeCreateDrawOption:
-                if (msg.obj == null || !(msg.obj instanceof NullResponseDao)) {
+            case codeCreateDrawOption: {
+                NullResponseDao response = replyAs(msg.obj, NullResponseDao.class);
+                if (response != null) {
+                    getView().showCreateDrawOptionResult(response);
+                } else {
                     getView().showCreateDrawOptionError();
-                } else {
-                    NullResponseDao response = (NullResponseDao) msg.obj;
-                    getView().showCreateDrawOptionResult(response);
                 }
                 break;
+            }
         }
     }
 }
